The catalogue tests assemble most of their value objects by hand in the middle of the scenario. Partners and procedures are spelled out twice, including a thirteen-argument procedure constructor whose two uses differ in a single value, and every block has to repeat the domain. The setup hides the steps and checks that matter, and a forgotten or diverging field is easy to miss. Give each kind of value one place where its defaults live, as modules already have, so the tests read as a sequence of catalogue operations. Stored data, order of calls and every existing check must stay the same.

The tests here talk to deployed services, so what matters in them is the order of the calls and what each query returns afterwards. At present a good share of the lines do something else: they create an empty value object, fill it setter by setter, and only then hand it to the manager. The partner, the user link, the cursus, the formation, the module pool and the dossier all follow that pattern inside the long scenario.

The partner is the plainest repetition. The long test creates a PartnersValue, sets name, email, city and domain, and stores it. The test for a partner created with its users starts with the same construction, sets a name and the same domain, and goes on to the overload that takes the users. The name and the domain are the common part; email and city belong only to the first case.

The procedure is the more awkward one. Both tests call a constructor with thirteen arguments, most of them null, zero or one. Reading the two calls side by side, the only difference is the tenth argument: the long test passes the cursus id, the other passes Long.valueOf(0). A reader has to count positions to learn that, and anyone who changes one call has to remember the other.

The domain runs through all of it. Across these blocks DOMAIN is supplied nine times, once for every object built. If one were left out, the row would probably be stored without a domain, and a failure would show up later in a query and not at the point of the mistake. That is a poor way for test setup to go wrong.

Just above the long test there is already a small static method that fills and returns oModule. I want to follow that convention and not invent a new one: one private static method per kind of value, returning an unsaved object, with the manager call left in the test. That gives partner, userPartner, cursus, procedure, formation, modulePool and dossier.

I considered letting these methods store the object as well, which would shorten the tests a little more. I decide against it because creation is itself under test here. createPartner has two forms, one with users and one without, and createCursus and createFormation are followed by checks on the returned id. Those calls should stay visible in the scenario, next to the assertions about them.

I also considered moving the shared objects into fixture fields. That would tie the tests together through mutable state, and the long test deletes a good part of what it creates. Fresh objects from a method keep each test independent, just as the inline blocks do today.

Only partner and procedure are used in two tests. The others have a single use, so for them the gain is not fewer copies but a scenario that reads evenly, with the domain set where the value is defined. Leaving those inline would keep the same mixture of setup and checks in the longest method, so I treat all seven alike.

The parameters carry what varies or what links one object to another. The link builders take the value objects themselves: userPartner takes the partner, modulePool takes the module and the pool, and dossier takes the procedure. Each then reads the id it needs, so two ids cannot be swapped at the call. The procedure builder takes the object id as a Long, because one caller has a cursus id and the other has only zero. The cursus id is probably a Long too, since it goes into the same constructor position as Long.valueOf(0) today.

Email and city are not parameters of partner. Only the long scenario needs them, and passing nulls from the other test would bring back the kind of positional noise I am trying to remove. The long test therefore calls partner with the name and sets those two fields afterwards. The domain is then set before email and city and not after them. For a plain value object with setters that should make no difference, and the object is complete before createPartner receives it either way.

Take the procedure with a cursus id of 7. Today the constructor receives four nulls, DOMAIN, null, one, one, the empty text, 7, zero, zero, zero. With procedure(oCursus.getCursusid()) the builder passes exactly that list, with 7 arriving through oObjectid. In the other test procedure(Long.valueOf(0)) yields the same list with zero in the tenth position, which is again what the long constructor call produces now.

Take the dossier with a first procedure whose id is 12. Today the test sets procedure id 12, the domain, status 1 and a password on a new SubscriptionFormDataValue, then assigns the result of createSubscriptionFormData back to oData. After the change dossier(aoProcedures[0]) sets the same four fields, and oData is directly the object returned by the service. The refusal check that follows still has a stored dossier pointing at procedure 12, and the removal still uses the subscription id from that returned object.

The comments need some care, since several of them explain why a value is there. The remark that user id 1 becomes the platform user stays at the call, because that choice is still made there. The remark about the cursus id being the procedure's object stays beside the call that passes it. The defaults that move, such as publish set to one on a cursus, get their explanation on the method that now holds them.

No new case is needed to pin this down, because the existing assertions already cover what could break: ids are not null after creation, the partner has one user link, the pool is found for the module, and deletion is refused while the dossier exists. All of them stay as they are and in the same places. A wrong default in a builder should show up in one of those, and the compiler settles the rest, including my assumption about the type of the cursus id.

@@ -60,6 +60,93 @@
         oModule.setOffered(Integer.valueOf(1));
         oModule.setDomainid(DOMAIN);
         return oModule;
+    }
+
+    /**
+     * Builds an unsaved partner in domain 1 with nothing but its name; a test that needs an email
+     * or a city sets them itself. createPartner stores it.
+     */
+    private static PartnersValue partner(String sName)
+    {
+        PartnersValue oPartner = new PartnersValue();
+        oPartner.setName(sName);
+        oPartner.setDomainid(DOMAIN);
+        return oPartner;
+    }
+
+    /**
+     * Builds the unsaved link in domain 1 between a stored partner and a platform user;
+     * createUserPartner stores it.
+     */
+    private static UserPartnerValue userPartner(PartnersValue oPartner, Long oUserid)
+    {
+        UserPartnerValue oUserPartner = new UserPartnerValue();
+        oUserPartner.setPartnerid(oPartner.getPartnerid());
+        oUserPartner.setUserid(oUserid);
+        oUserPartner.setDomainid(DOMAIN);
+        return oUserPartner;
+    }
+
+    /**
+     * Builds an unsaved cursus in domain 1, with its publish flag set to 1; createCursus stores
+     * it.
+     */
+    private static CursusValue cursus(String sName)
+    {
+        CursusValue oCursus = new CursusValue();
+        oCursus.setCursusname(sName);
+        oCursus.setDomainid(DOMAIN);
+        oCursus.setPublish(Integer.valueOf(1));
+        return oCursus;
+    }
+
+    /**
+     * Builds an unsaved pre-registration procedure in domain 1. Only its object varies: the id of
+     * a cursus, or 0 for a procedure that stands alone.
+     */
+    private static ProceduresValue procedure(Long oObjectid)
+    {
+        return new ProceduresValue(null, null, null, null, DOMAIN, null, Integer.valueOf(1), Integer.valueOf(1), "",
+                oObjectid, Long.valueOf(0), Long.valueOf(0), Integer.valueOf(0));
+    }
+
+    /**
+     * Builds an unsaved formation in domain 1 with nothing but its name; createFormation stores
+     * it.
+     */
+    private static FormationsValue formation(String sName)
+    {
+        FormationsValue oFormation = new FormationsValue();
+        oFormation.setFormationname(sName);
+        oFormation.setDomainid(DOMAIN);
+        return oFormation;
+    }
+
+    /**
+     * Builds the unsaved link in domain 1 between a stored module and a stored pool;
+     * createModulePool stores it.
+     */
+    private static ModulePoolValue modulePool(ModulesValue oModule, PoolValue oPool)
+    {
+        ModulePoolValue oModulePool = new ModulePoolValue();
+        oModulePool.setModuleid(oModule.getModuleid());
+        oModulePool.setPoolid(oPool.getId());
+        oModulePool.setDomainid(DOMAIN);
+        return oModulePool;
+    }
+
+    /**
+     * Builds an unsaved subscription dossier in domain 1, with status 1, for a stored procedure;
+     * createSubscriptionFormData stores it.
+     */
+    private static SubscriptionFormDataValue dossier(ProceduresValue oProcedure)
+    {
+        SubscriptionFormDataValue oData = new SubscriptionFormDataValue();
+        oData.setProcedureid(oProcedure.getProcedureid());
+        oData.setDomainid(DOMAIN);
+        oData.setStatus(Integer.valueOf(1));
+        oData.setPwd("secret");
+        return oData;
     }
 
     @Test
@@ -88,31 +175,21 @@
         assertEquals("espagnol debutant", s_oManager.getModule(oOptional.getModuleid()).getDescription());
 
         // partner and its platform user (the Administrator)
-        PartnersValue oPartner = new PartnersValue();
-        oPartner.setName("Greta Poitiers");
+        PartnersValue oPartner = partner("Greta Poitiers");
         oPartner.setEmail("greta@localhost");
         oPartner.setCity("Poitiers");
-        oPartner.setDomainid(DOMAIN);
         oPartner = s_oManager.createPartner(oPartner);
         assertNotNull(oPartner.getPartnerid());
-        UserPartnerValue oUserPartner = new UserPartnerValue();
-        oUserPartner.setPartnerid(oPartner.getPartnerid());
         // User id 1 becomes the partner's platform user.
-        oUserPartner.setUserid(Long.valueOf(1));
-        oUserPartner.setDomainid(DOMAIN);
-        s_oManager.createUserPartner(oUserPartner);
+        s_oManager.createUserPartner(userPartner(oPartner, Long.valueOf(1)));
         assertEquals(1, s_oManager.getUserPartner("partnerid=" + oPartner.getPartnerid()).length);
 
         // cursus: modules, partner, a pre-registration procedure with one period
-        CursusValue oCursus = new CursusValue();
-        oCursus.setCursusname("Langues vivantes");
-        oCursus.setDomainid(DOMAIN);
-        oCursus.setPublish(Integer.valueOf(1));
-        oCursus = s_oManager.createCursus(oCursus);
+        CursusValue oCursus = s_oManager.createCursus(cursus("Langues vivantes"));
         assertNotNull(oCursus.getCursusid());
         // The cursus id is passed as the procedure's object; after updateCursus the stored
         // procedure is found by objectid and associationtype=1.
-        ProceduresValue oProcedure = new ProceduresValue(null, null, null, null, DOMAIN, null, Integer.valueOf(1), Integer.valueOf(1), "", oCursus.getCursusid(), Long.valueOf(0), Long.valueOf(0), Integer.valueOf(0));
+        ProceduresValue oProcedure = procedure(oCursus.getCursusid());
         Vector vDates = new Vector();
         long lNow = System.currentTimeMillis();
         // A period from one day before now to one day after, so it is current while the test runs.
@@ -132,10 +209,7 @@
         assertTrue(s_oSubscriptions.isCompulsory(oCursus.getCursusid(), oCompulsory.getModuleid()));
 
         // formation holding the cursus
-        FormationsValue oFormation = new FormationsValue();
-        oFormation.setFormationname("Offre langues");
-        oFormation.setDomainid(DOMAIN);
-        oFormation = s_oManager.createFormation(oFormation);
+        FormationsValue oFormation = s_oManager.createFormation(formation("Offre langues"));
         assertNotNull(oFormation.getFormationid());
 
         // pool of sessions, linked to the module
@@ -143,11 +217,7 @@
         assertNotNull(oPool.getId());
         // Two session ids given as strings are expected to yield two pool-session rows.
         assertEquals(2, s_oPools.createPoolSessions(oPool.getId().longValue(), new String[] {"501", "502"}, 1).length);
-        ModulePoolValue oModulePool = new ModulePoolValue();
-        oModulePool.setModuleid(oCompulsory.getModuleid());
-        oModulePool.setPoolid(oPool.getId());
-        oModulePool.setDomainid(DOMAIN);
-        s_oPools.createModulePool(oModulePool);
+        s_oPools.createModulePool(modulePool(oCompulsory, oPool));
         assertEquals(1, s_oPools.getPoolForModule(oCompulsory.getModuleid(), DOMAIN).length);
 
         // searches
@@ -156,12 +226,7 @@
         assertEquals(1, s_oManager.getPartners("city='Poitiers'").length);
 
         // mistake: a cursus with a dossier is kept
-        SubscriptionFormDataValue oData = new SubscriptionFormDataValue();
-        oData.setProcedureid(aoProcedures[0].getProcedureid());
-        oData.setDomainid(DOMAIN);
-        oData.setStatus(Integer.valueOf(1));
-        oData.setPwd("secret");
-        oData = s_oSubscriptions.createSubscriptionFormData(oData);
+        SubscriptionFormDataValue oData = s_oSubscriptions.createSubscriptionFormData(dossier(aoProcedures[0]));
         // The dossier refers to the cursus through its procedure id; as long as it exists deletion
         // is refused, and once it is removed deletion is allowed.
         assertFalse(s_oManager.canDeleteCursus(oCursus.getCursusid()));
@@ -181,9 +246,7 @@
     @Test
     public void partnerCreatedWithItsUsers() throws Exception
     {
-        PartnersValue oPartner = new PartnersValue();
-        oPartner.setName("Afpa Niort");
-        oPartner.setDomainid(DOMAIN);
+        PartnersValue oPartner = partner("Afpa Niort");
         Vector vUsers = new Vector();
         vUsers.add("1");
         // This overload takes a vector of user id strings and links each one to the new partner;
@@ -198,8 +261,7 @@
     @Test
     public void procedureOpen() throws Exception
     {
-        ProceduresValue oProcedure = s_oManager.createProcedure(new ProceduresValue(null, null, null, null, DOMAIN, null, Integer.valueOf(1),
-                Integer.valueOf(1), "", Long.valueOf(0), Long.valueOf(0), Long.valueOf(0), Integer.valueOf(0)));
+        ProceduresValue oProcedure = s_oManager.createProcedure(procedure(Long.valueOf(0)));
         // The first date pair runs from yesterday to tomorrow, the second from day 9 to day 20.
         long lDay = 86400000L, lNow = System.currentTimeMillis();
         assertTrue(s_oManager.associateProcedureDates(oProcedure.getProcedureid(), new Date(lNow - lDay), new Date(lNow + lDay),
